The deprecated module gives out its routes only in pieces: a prefix and a set of short segments. Anyone who needs a page's complete path has to join the two by hand, and anyone who holds a complete path has to strip the prefix before checking it against the known segments. The prefix is also written twice, so the two copies can drift apart. Please make complete paths available for every page, usable as compile-time constants, with conversion in both directions that rejects unknown pages. Existing segments, prefix and reported routes must stay as they are.

This object publishes a page address in two halves. Each page has a `PATH_` constant such as `PATH_USER_NOTE`, whose value is `"user_note"`, and the module has one prefix, `"/module_deprecated/"`. `routes()` reports the segments and `routeSuffix()` reports the prefix, but no member gives the joined form that actually identifies a page.

The cost shows up as soon as somebody needs the whole address. To get the note page they have to know that `PATH_PRE` goes in front of `PATH_USER_NOTE`, and that no separator is needed because the prefix already ends in a slash. That is a small piece of knowledge, but it belongs in the object that owns both halves, not in every place that joins them.

The prefix itself has a second weakness. `PATH_PRE` holds the string, and `routeSuffix()` returns the same string as its own literal. The comment on `routeSuffix()` admits that both must change together. If I build complete paths from `PATH_PRE` and leave the literal alone, a later change to one of them would make the new paths disagree with what `routeSuffix()` reports. So making `routeSuffix()` return `PATH_PRE` is part of this work.

I know of two callers. `StartTypeClassUtil` tests `routes().contains(scheme_routeSuffix)` and then stores `routeSuffix()` in `scheme_moduleSuffix`, and `SchemeDebugActivity` tests `routes().contains(u)`. Both rely on `routes()` holding bare segments. That rules out the tempting shortcut of letting `routes()` return complete paths, because a bare segment would no longer match and those branches would stop being taken.

Instead I add the complete form beside the existing one. Every `PATH_` segment gets a `ROUTE_` constant with the same ending, defined as `PATH_PRE` plus the segment. Both operands are `const val` strings, so the result can be a `const val` too and is allowed in an annotation argument. Page declarations probably need exactly that, and a function result could not serve there.

I define each `ROUTE_` constant by concatenation rather than by writing out the full string. Twenty-two more literals would repeat the prefix twenty-two more times, which is the very problem I want to remove from `routeSuffix()`. With concatenation, a segment's text still exists in one place only.

Constants do not help code that receives its segment at run time, for example from a link. For that I add `fullRoute(segment)`, which returns the complete path when `routes()` contains the segment and null otherwise. I prefer null to a blind join, because joining an arbitrary string would produce a path that looks valid but leads to no page. It also fits the existing callers' habit of testing membership before using the prefix.

The opposite direction is `segmentOf(route)`. Today a complete path passed to `routes().contains` is simply not found, since the set holds only segments. The new function first requires the path to start with `PATH_PRE`, then removes the prefix once and checks that the remainder is a known segment. Without the first check, a bare segment would pass through `removePrefix` untouched and be accepted as if it were a complete path.

Take `"user_note"` as an example. Under the present lines a caller asks `routes().contains("user_note")`, gets true, and must then join `routeSuffix()` to it to reach `"/module_deprecated/user_note"`. Under the new lines `fullRoute("user_note")` returns that string directly, `ROUTE_USER_NOTE` has the same value at compile time, and `segmentOf("/module_deprecated/user_note")` gives `"user_note"` back.

Case matters in this module, because `PATH_READMANAGE` is `"readManage"` and `PATH_AUDIOCONTROL` is `"audioControl"`. The set lookup compares exactly, so `fullRoute("readManage")` gives `"/module_deprecated/readManage"` while `fullRoute("readmanage")` gives null. I do not normalise case, since that would accept spellings which the present membership test refuses.

A few other inputs deserve a thought. The prefix alone leaves an empty remainder in `segmentOf`, which is no segment, so the result is null. A path with the prefix doubled loses only one copy, and the rest is again unknown. A segment followed by a query string is unknown in both functions, so whoever parses links still has to cut the query off first, just as they must for `routes()` today.

Both functions consult `routes()` instead of keeping a separate table from segments to paths. A table could pair a segment with the wrong `ROUTE_` constant and would be one more list to maintain. The price is that `routes()` builds a new set on every call, which is negligible for a lookup of this size. It also means that a segment missing from `routes()` cannot be converted either, so I extend the comment there to say so.

`PATH_PRE` currently sits between segment constants, with a comment explaining that it is not one of them. Since every `ROUTE_` constant now builds on it, I move it to the top of the object, with its name and value unchanged. Kotlin does not require that order for `const val`, but a reader should meet the prefix before the expressions that use it. The header comment also has to describe both forms of a route.

A test should walk over `routes()` and check that `fullRoute` returns `routeSuffix()` plus the segment, and that `segmentOf` turns the result back into the same segment. It should pin null for an unknown segment, for a bare segment given to `segmentOf`, for the prefix alone and for a path under a different prefix. Finally, it should compare a few `ROUTE_` constants with literal strings, so that an accidental change to the prefix does not go unnoticed.

@@ -1,13 +1,20 @@
 /*
  * Keeps the deprecated module's route segments and reports them through IConstants: routes()
- * returns all twenty-two segment constants and routeSuffix() returns the prefix
- * "/module_deprecated/". PATH_PRE holds that same prefix but is not among the segments.
+ * returns all twenty-two segment constants and routeSuffix() returns PATH_PRE, the prefix
+ * "/module_deprecated/". Every PATH_ segment has a ROUTE_ constant with the same ending that holds
+ * its complete path; fullRoute() and segmentOf() convert between the two forms at run time.
  */
 package com.soldato.lib_scheme.deprecated
 
 import com.soldato.lib_scheme.IConstants
 
 object DeprecatedConstants : IConstants {
+
+    /**
+     * Prefix of every complete path in this module. It already ends in a slash, so a segment is
+     * appended directly. It is not a segment itself and is absent from routes().
+     */
+    const val PATH_PRE = "/module_deprecated/"
 
     /**
      * 更新资源
@@ -19,6 +26,9 @@
      *
      */
     const val PATH_READMANAGE = "readManage"
+
+    const val ROUTE_SETTING_SUBSCRIBE = PATH_PRE + PATH_SETTING_SUBSCRIBE
+    const val ROUTE_READMANAGE = PATH_PRE + PATH_READMANAGE
 
     /**
      * 我的书单
@@ -32,6 +42,9 @@
      */
     const val PATH_BOOK_LIST_INFO = "book_list_info"
 
+    const val ROUTE_BOOK_LIST = PATH_PRE + PATH_BOOK_LIST
+    const val ROUTE_BOOK_LIST_INFO = PATH_PRE + PATH_BOOK_LIST_INFO
+
     /**
      * 入门课程详情
      */
@@ -44,6 +57,9 @@
      */
     const val PATH_AUDIOCONTROL = "audioControl"
 
+    const val ROUTE_PACK_LIST = PATH_PRE + PATH_PACK_LIST
+    const val ROUTE_AUDIOCONTROL = PATH_PRE + PATH_AUDIOCONTROL
+
 
     const val PATH_WEEKLY_LIST = "weekly_list"
     /**
@@ -53,6 +69,11 @@
 
     const val PATH_SUBSCRIBE_USER = "subscribe_user"
     const val PATH_USER_FAV = "user_fav"
+
+    const val ROUTE_WEEKLY_LIST = PATH_PRE + PATH_WEEKLY_LIST
+    const val ROUTE_SUBSCRIBE_USER = PATH_PRE + PATH_SUBSCRIBE_USER
+    const val ROUTE_USER_FAV = PATH_PRE + PATH_USER_FAV
+
     /**
      * 我的书单
      * 已学习的书
@@ -69,6 +90,10 @@
      */
     const val PATH_WEEK_READ = "week_read"
 
+    const val ROUTE_BOOK_COLLECTION = PATH_PRE + PATH_BOOK_COLLECTION
+    const val ROUTE_BOOKSHELF = PATH_PRE + PATH_BOOKSHELF
+    const val ROUTE_WEEK_READ = PATH_PRE + PATH_WEEK_READ
+
     /**
      * 电子书列表
      */
@@ -84,6 +109,10 @@
      */
     const val PATH_USER_NOTE = "user_note"
 
+    const val ROUTE_EBOOK_LIST = PATH_PRE + PATH_EBOOK_LIST
+    const val ROUTE_FIND = PATH_PRE + PATH_FIND
+    const val ROUTE_USER_NOTE = PATH_PRE + PATH_USER_NOTE
+
     const val PATH_PRE_READING = "pre_reading"
 
     const val PATH_FIND_REC = "find_rec"
@@ -93,18 +122,20 @@
     const val PATH_SEARCH_PLAN_LIST = "search_plan_list"
     const val PATH_SEARCH_AUDIO_BOOK_LIST = "search_audio_book_list"
 
-    /**
-     * Sits among the segments but is only a prefix; it is absent from routes(), and routeSuffix()
-     * repeats it as its own literal.
-     */
-    const val PATH_PRE = "/module_deprecated/"
-
     const val PATH_RECOMMEND_ARTICLE = "recommend_article"
     const val PATH_WEEKLY_NOTE_LIST = "weekly_note_list"
 
+    const val ROUTE_PRE_READING = PATH_PRE + PATH_PRE_READING
+    const val ROUTE_FIND_REC = PATH_PRE + PATH_FIND_REC
+    const val ROUTE_BOOK_PACK = PATH_PRE + PATH_BOOK_PACK
+    const val ROUTE_SEARCH_PLAN_LIST = PATH_PRE + PATH_SEARCH_PLAN_LIST
+    const val ROUTE_SEARCH_AUDIO_BOOK_LIST = PATH_PRE + PATH_SEARCH_AUDIO_BOOK_LIST
+    const val ROUTE_RECOMMEND_ARTICLE = PATH_PRE + PATH_RECOMMEND_ARTICLE
+    const val ROUTE_WEEKLY_NOTE_LIST = PATH_PRE + PATH_WEEKLY_NOTE_LIST
+
     /**
-     * Builds a new insertion-ordered set on each call; a constant added above is reported only
-     * once it is also listed here.
+     * Builds a new insertion-ordered set on each call; a segment added above is reported, and
+     * known to fullRoute() and segmentOf(), only once it is also listed here.
      */
     override fun routes(): Set<String> {
         return setOf(
@@ -134,10 +165,29 @@
     }
 
     /**
-     * Unlike the download and ebook modules, this returns a literal rather than PATH_PRE, so both
-     * strings must change together.
+     * Returns the prefix alone, for callers that join it to a segment themselves.
      */
     override fun routeSuffix(): String {
-        return "/module_deprecated/"
+        return PATH_PRE
+    }
+
+    /**
+     * Returns the complete path of a segment, or null if routes() does not contain it. The
+     * comparison is case-sensitive, so "readManage" is known and "readmanage" is not.
+     */
+    fun fullRoute(segment: String): String? {
+        return if (routes().contains(segment)) PATH_PRE + segment else null
+    }
+
+    /**
+     * Reverses fullRoute(): returns the segment of a complete path, or null if the path lacks
+     * the prefix or does not end in a known segment. A bare segment is not a complete path.
+     */
+    fun segmentOf(route: String): String? {
+        if (!route.startsWith(PATH_PRE)) {
+            return null
+        }
+        val segment = route.removePrefix(PATH_PRE)
+        return if (routes().contains(segment)) segment else null
     }
 }
